When recorded segments are re-clustered by speaker, voices that are not similar enough always stay separate, so a two-person meeting can end up with three or more speakers. Let callers optionally state the most speakers to expect, rejecting limits below one. Existing calls must behave as before.

The merge loop recomputes a normalised centroid per cluster on each pass, finds the pair with the highest similarity `bss`, and stops as soon as that value is below 0.6. Similarity is the only criterion, and the constructor takes just `state` and `kind`, so a caller who knows how many people were in the room cannot pass that on. One person whose voice varies during a meeting can therefore remain split over several labels.

I want an optional `maxSpeakers` that defaults to `Int.MAX_VALUE`. The stop condition then needs both a similarity below 0.6 and a cluster count within the limit. Take three clusters with pairwise similarities of 0.5, 0.4 and 0.3. Today 0.5 is below 0.6, so the loop breaks with three speakers. With a limit of 2, the 0.5 pair is merged, and the next pass stops at two clusters unless those two reach 0.6 themselves. Lowering the 0.6 threshold instead would be a poor substitute, because it would join different voices in every meeting and still guarantee no count. The limit is a maximum, so similar clusters still merge below it.

Going past the threshold exposes the starting value of `bss`. It is -1f and the comparison is strict, so two exactly opposite centroids leave `bis` at -1. That is harmless while the 0.6 check always breaks, but with a limit of 1 the code would go on to read `cIds[-1]`. Starting at -2f lets that pair be selected. I also break when `bis` is negative, which covers NaN similarities, where no comparison succeeds. A limit below 1 has no meaning, so the constructor rejects it with `require`.

The stop callback constructs the task with two arguments, and the default keeps that call valid with the same stop rule. The limit covers only clustered segments; those that keep their original letter are outside it, so the class comment should say so. Tests should pin the three-cluster example with and without a limit, opposite centroids with a limit of 1, and the rejection of 0.

@@ -18,11 +18,19 @@
  * 说话人分离任务：
  *  - kind 为 0：录制时已提取嵌入则重新聚类并回调标签，否则回退到离线模型或返回错误信息。
  *  - 其他 kind：标记取消并通知。
+ *
+ * maxSpeakers 为重新聚类后的说话人数上限，默认不限制；
+ * 未参与聚类的片段保留原标签，不受此上限约束，离线模型也不使用它。
  */
 class SpeakerSeparationTask(
     val state: SpeakerDiarizer,
-    val kind: Int
+    val kind: Int,
+    val maxSpeakers: Int = Int.MAX_VALUE
 ) : () -> Unit {
+    init {
+        require(maxSpeakers >= 1) { "maxSpeakers 至少为 1" }
+    }
+
     /**
      * Branches on kind: 0 runs separation, and any other value marks the state cancelled.
      */
@@ -189,7 +197,8 @@
                                         }
                                         if (!newLabels.contentEquals(clusterLabels)) clusterLabels = newLabels
                                     }
-                                    // 反复合并质心相似度不低于 0.6 的两个聚类
+                                    // 反复合并质心相似度不低于 0.6 的两个聚类；
+                                    // 聚类数超过 maxSpeakers 时，低于 0.6 也合并最相近的一对
                                     while (true) {
                                         val cIds = clusterLabels.distinct(); if (cIds.size<2) break
                                         val cvs = arrayOfNulls<FloatArray>(cIds.size)
@@ -201,9 +210,13 @@
                                             var n=0f; for (v in c) n+=v*v; n=Math.sqrt(n.toDouble()).toFloat()
                                             cvs[ci] = if (n>0f) FloatArray(c.size){c[it]/n} else c
                                         }
-                                        var bis=-1; var bjs=-1; var bss=-1f
+                                        // The -2 start lets even exactly opposite centroids be
+                                        // picked when the speaker limit forces a merge.
+                                        var bis=-1; var bjs=-1; var bss=-2f
                                         for (i in cIds.indices) for (j in i+1 until cIds.size) { var dot = 0f; for (d in cvs[i]!!.indices) dot+=cvs[i]!![d]*cvs[j]!![d]; if (dot>bss) { bss=dot; bis=i; bjs=j } }
-                                        if (bss<0.6f) break; val a = cIds[bis]; val b = cIds[bjs]
+                                        // bis stays -1 only when every similarity is NaN.
+                                        if (bis<0 || (bss<0.6f && cIds.size<=maxSpeakers)) break
+                                        val a = cIds[bis]; val b = cIds[bjs]
                                         // Relabels cluster b as a.
                                         clusterLabels = IntArray(vCount) { if (clusterLabels[it]==b) a else clusterLabels[it] }
                                     }
